The focus-square calculation in the camera preview repeats the same ternary-and-cast clamp four times, once per edge. Each copy writes the offset arithmetic twice, which makes the edges hard to read and easy to get out of step. The square should be computed in one readable place per kind of edge. For every touch point the rectangle sent to the camera control must stay exactly as it is today.

Today onFocusedSurfacePoint builds the focus Rect inline. Each of the four arguments is a ternary of the form "(value ± TOUCH_REGION_SIDE) compared to a bound ? bound : value ± TOUCH_REGION_SIDE", wrapped in an int cast. The offset expression appears twice in every argument. The left and top edges share one shape, with a lower bound of 0. The right and bottom edges share another, with an upper bound of getWidth() or getHeight(). That is four copies of two patterns, and a change to how an edge is computed would have to be made in two places at least, with every sign and comparison kept in step by hand.

I want two small static helpers: one for a lower edge and one for an upper edge clipped to a given limit. The lower one is Math.max(0f, center - TOUCH_REGION_SIDE) cast to int. The upper one is Math.min((float) limit, center + TOUCH_REGION_SIDE) cast to int. The Rect constructor then reads as lowerEdge(x), lowerEdge(y), upperEdge(x, getWidth()), upperEdge(y, getHeight()). The code also suggests a single clamp helper that bounds a value to the range [0, size] on both sides. I am avoiding that, because it is not what the present code does. The left edge is never capped at the width, and the right edge is never raised to 0. onFocusedSurfacePoint is public and is also reached from the view pager with coordinates it works out itself, so a point outside the view is possible. Take x = -30: today the right edge is -5. A two-sided clamp would turn it into 0. Keeping one-sided helpers preserves today's results.

The outcome must match bit for bit, so I checked the float details. The original ternary mixes int 0 with a float, so it yields a float, and the cast truncates toward zero. Math.max and Math.min on floats give the same value, and the cast happens at the same point. For NaN, the ternary takes the false branch and yields NaN, while Math.max and Math.min return NaN. Both cast to 0. For -0f, the ternary keeps -0f and Math.max gives 0f, and both cast to 0. The int limit from getWidth() or getHeight() becomes a float before the comparison, just as it does in the original ">" test.

Take the worked example already in the comment: x=10 and y=300 in a 720-wide view that is at least 325 tall. Today that gives left 0, top 275, right 35, bottom 325. Under the helpers, lowerEdge(10) is max(0, -15), which is 0. lowerEdge(300) is 275. upperEdge(10, 720) is min(720, 35), which is 35. upperEdge(300, h) is 325. The values match, so the comment stays true. I only add that each edge is clipped on its own side. The lock flag, the SDK check and the call to drawTouchFocus are untouched.

A test should feed points near each border and outside the view, for example (-30, -30) and (width + 30, height + 30). It should assert that the Rect passed on is identical to the one the inline ternaries produce. Because the helpers are static and depend only on their arguments, they are also easy to check directly.

@@ -64,13 +64,14 @@
         }
 
         mIsCameraFocused = false;
-        // The square reaches 25 px each way from the touch and is clipped to the view. At x=10,
-        // y=300 in a 720-wide view it becomes left 0, top 275, right 35, bottom 325.
+        // The square reaches 25 px each way from the touch and is clipped to the view, each edge
+        // on its own side only. At x=10, y=300 in a 720-wide view it becomes left 0, top 275,
+        // right 35, bottom 325.
         Rect touchRect = new Rect(
-                (int) ((x - TOUCH_REGION_SIDE) < 0 ? 0 : x - TOUCH_REGION_SIDE),
-                (int) ((y - TOUCH_REGION_SIDE) < 0 ? 0 : y - TOUCH_REGION_SIDE),
-                (int) ((x + TOUCH_REGION_SIDE) > getWidth() ? getWidth() : x + TOUCH_REGION_SIDE),
-                (int) ((y + TOUCH_REGION_SIDE) > getHeight() ? getHeight() : y + TOUCH_REGION_SIDE));
+                lowerEdge(x),
+                lowerEdge(y),
+                upperEdge(x, getWidth()),
+                upperEdge(y, getHeight()));
         // The request goes through the hosting activity, so the view's context must be an
         // AbstractCameraActivity. Below Ice Cream Sandwich no request is made.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -81,4 +82,25 @@
     public  void setCameraFocused(boolean isCameraFocused) {
         mIsCameraFocused = isCameraFocused;
     }
+
+    /**
+     * Левая или верхняя граница области фокусировки, не меньше нуля
+     *
+     * @param center координата касания
+     * @return граница области
+     */
+    private static int lowerEdge(float center) {
+        return (int) Math.max(0f, center - TOUCH_REGION_SIDE);
+    }
+
+    /**
+     * Правая или нижняя граница области фокусировки, не больше размера окна
+     *
+     * @param center координата касания
+     * @param limit  размер окна по этой оси
+     * @return граница области
+     */
+    private static int upperEdge(float center, int limit) {
+        return (int) Math.min((float) limit, center + TOUCH_REGION_SIDE);
+    }
 }
